Once configs with custom ads have loaded, every later request for them is silently dropped. The network check runs, but nothing loads and the callback never fires. A caller cannot tell beforehand that this will happen, so it may wait forever. It also cannot refresh the custom-ads configs when it knows the remote data has changed, short of first loading the plain configs to clear the state. Callers need two things: a way to learn whether such a request would be skipped, and a way to force a fresh load while the connectivity check and source choice stay as they are.

Today getConfigs first asks the network service whether there is a connection, handing it the callback. It then loads only when withCustomAds is false or customAdsConfigsLoaded is false. Both success paths set that flag to the withCustomAds value of the load that just finished. After one successful custom-ads load, every call with withCustomAds true falls through both conditions and returns. The load does not run, and the callback is neither told of success nor of failure. The comment inside getConfigs already spells out this example.

That skip is deliberate and cheap. It stops the presenter from refetching configs it already has. Its weakness is that it is invisible from outside and cannot be overridden. The flag is private and has no accessor. A caller that passes a callback and waits for it cannot know whether it will ever be called. The only way to get fresh custom-ads configs today is a roundabout one. The caller first requests the plain configs, whose success resets the flag to false, and only then requests the custom-ads ones. That costs an extra network round trip for data it does not want.

I want to keep the existing behaviour for every current caller. The presenter calls getConfigs(true, callback) and relies on the skip, so the two-argument method stays with the same meaning. I add a three-argument getConfigs(withCustomAds, forceReload, callback) and let the two-argument form delegate to it with forceReload false. The arity differs, so there is no overload ambiguity, and the existing call sites compile unchanged. They get exactly what they get now.

Inside the new method, the only change to the logic is the guard: forceReload || !withCustomAds || !customAdsConfigsLoaded. Everything after the guard is untouched. The connectivity check still comes first, the remote config flag still picks Firestore-first or API-only, and the Firestore EMPTY fallback still writes the API result back. Leaving those paths alone means a forced load is in every other respect an ordinary load. A successful forced load therefore sets customAdsConfigsLoaded through the same two assignments in getApiConfigs and getFireStoreConfigs.

For visibility I add a plain getter, isCustomAdsConfigsLoaded, right after the constructor. It returns the flag as it stands. A caller can check it before calling getConfigs(true, …) and decide whether to reuse what it already has, force a reload, or not wait on the callback at all.

I considered clearing the skip instead, with a public method that resets the flag to false. That would work, but it splits a refresh into two calls, and the caller has to remember the order. A parameter on the request itself states the intent at the point of use. I also considered invoking the callback on a skipped call. That would need the data from the earlier load, which this class does not keep, and it would change what the presenter sees today. So I leave the skip semantics alone and only make them observable and avoidable.

Two examples under the present lines. With Firestore as main API, getConfigs(true, cb) succeeds and sets the flag to true. A second getConfigs(true, cb2) returns after the network check, and cb2 never fires. Under the new lines, that same two-argument call still does nothing. getConfigs(true, true, cb2) goes through the guard, logs "getConfigsFromFireStore", calls getFireStoreConfigs, and on success sets the flag to true again and calls cb2.onSuccess. isCustomAdsConfigsLoaded returns true before and after. A forced call with withCustomAds false behaves exactly like an unforced one, because false already always loads.

Edge cases. If the network check fails, a forced call stops there too. That is intended, since the network service is already handed the callback and probably reports the failure through it. A forced load that fails leaves the flag as it was, because neither onFails path touches it. Two forced calls in quick succession both run, and each success writes the same flag value. That matches what unforced calls with false already do. The flag is not volatile; callbacks probably arrive on the main thread as today, and I add no new threading.

Comments have to follow the change. The header says getConfigs skips the load when custom-ads configs are in, so it gains "unless the caller forces a reload" and a mention of the check. The field Javadoc says calls with withCustomAds true return without loading, which is no longer true of forced calls, so it now names the exception. The inline example in getConfigs gets the forceReload case. The new method gets its own Javadoc.

A test should pin down several things. After a custom-ads success, the two-argument call with true never reaches either repository. The forced call with true reaches the repository chosen by the remote config flag, and it still honours the network check. The getter reports true after a custom-ads success and false after a plain one. A failed forced load leaves the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Loads ad configuration data for a callback, either from the Firestore-backed repository with the
  * HTTP API as fallback or from the API alone, as the remote config flag chooses. getConfigs first
  * checks connectivity through the network service, which is handed the callback, and then skips
- * the load when configs with custom ads are already in. On a Firestore failure the API is asked
+ * the load when configs with custom ads are already in, unless the caller forces a reload.
+ * Callers can ask beforehand whether such a skip would happen. On a Firestore failure the API is asked
  * instead, and the API result is written back into Firestore only when that failure's state is
  * EMPTY. Both success paths record in customAdsConfigsLoaded which kind of config they delivered.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Holds the withCustomAds flag of the last successful load. While it is true, calls with
-     * withCustomAds true return without loading or calling back. Calls with false always load and,
-     * on success, reset it to false.
+     * withCustomAds true return without loading or calling back, unless they force a reload.
+     * Forced calls and calls with false always load and, on success, set it to their
+     * withCustomAds value.
      */
     private boolean customAdsConfigsLoaded = false;
 
@@ -43,6 +45,14 @@
         this.apiConfigsRepository = apiConfigsRepository;
         this.fireStoreConfigsRepository = fireStoreConfigsRepository;
         this.frc = frc;
+    }
+
+    /**
+     * Tells whether a call with withCustomAds true and no forced reload would be skipped right
+     * now, so that a caller does not wait on a callback that never comes.
+     */
+    public boolean isCustomAdsConfigsLoaded() {
+        return customAdsConfigsLoaded;
     }
 
     /**
@@ -84,10 +94,21 @@
     }
 
     public void getConfigs(boolean withCustomAds, LoadInterface<ConfigData> callback) {
+        getConfigs(withCustomAds, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceReload is true the configs are loaded even if
+     * configs with custom ads are already in, so a caller can refresh them after the remote data
+     * has changed. Connectivity is still checked first, and the source is still chosen by the
+     * remote config flag. A successful forced load updates customAdsConfigsLoaded like any other.
+     */
+    public void getConfigs(boolean withCustomAds, boolean forceReload, LoadInterface<ConfigData> callback) {
         if (networkService.isConnToNetwork(callback)) {
-            // Example: after a custom-ads success, a second call with withCustomAds true does
-            // nothing, and its callback is never invoked.
-            if (!withCustomAds || !customAdsConfigsLoaded) {
+            // Example: after a custom-ads success, a second call with withCustomAds true and
+            // forceReload false does nothing, and its callback is never invoked; with forceReload
+            // true it loads again.
+            if (forceReload || !withCustomAds || !customAdsConfigsLoaded) {
                 if (frc.isFireStoreEnabledAsMainApi()) {
                     LogUtil.d("FireStore", "getConfigsFromFireStore");
                     getFireStoreConfigs(withCustomAds, callback);
